While the guide looks for arm 1, it moves on to the other phone infos for this screen size when the current one finds nothing. The panel shows the same running text throughout, so the user cannot tell that anything is advancing or how much is left. Please show the position, such as 2/4, next to that text whenever there is more than one phone info to try.

The count should hold on every attempt. Today a retry after a complete failure starts on the last phone info tried, with none left. It should start again from the user's own phone info and cover them all.

The arm 1 search is the one part of the guide that does more than wait for a single detection. When a timeout comes and pendingPhones still has entries, the handler takes the first one off the list, writes its id through setPhoneInfoId and calls switchConfig for it. None of that reaches the user. The warning line gets identify_mapping_guide_running when the detection is started, and the switch code leaves it alone. A user with several candidates sees one unmoving sentence and may well cancel just before the right one comes up.

The second weakness sits in the same list. pending.remove(0) works directly on pendingPhones, so the list is consumed as the search goes on. The failure branch puts step back to 2, substep to 0 and retryCount to 10, but it does nothing about the list or the phone info. The next tap therefore looks like a fresh start while the search behind it is not fresh at all.

The two belong together. A position display built only on the present list would be correct once and wrong afterwards: on a retry it would have nothing left to count and would suggest that there had only ever been one candidate. If I show a position, each attempt has to mean the same thing, so the attempt itself needs a proper beginning.

Take a user whose ownPhoneId is 4, with phone infos 1, 2 and 7 also available. At present pendingPhones starts as 1, 2, 7 and the text is the plain running sentence for the whole search. After 7 fails, the list is empty and the stored phone info is 7. The next attempt runs on 7 alone and then fails, so 4, 1 and 2 are never looked at again unless the guide is reopened.

With the new behaviour the same user sees the running text followed by (1/4), then (2/4), (3/4) and (4/4) as 1, 2 and 7 are taken. When 7 fails too, pendingPhones is filled with 1, 2, 7 once more and phone info 4 is written back. The next attempt begins at (1/4) on the user's own phone info, exactly like the first.

For the numbers I want no separate counter. I keep a second list, otherPhones, filled in the same constructor loop as pendingPhones and never consumed. The total is its size plus one for the own phone info, and the position is the total minus what is still pending. With three others, three pending gives 1 and none pending gives 4. Because both values come from the lists, they cannot drift from what the handler really does, provided the text is refreshed after the removal and not before it.

When there are no other phone infos, a suffix of (1/1) would only be noise, so the text stays the bare sentence. The reset does nothing in that case either: nothing has been switched, so there is no reason to write the id again or reload the config. A device with a single known phone info keeps the behaviour it has now.

I considered leaving the last candidate active after a failure and rebuilding the list from everything except that one. It saves a config switch, but it makes the order differ between attempts, and it loses the own phone info altogether if that id is not among the infos returned for the screen size. Going back to ownPhoneId avoids both problems. It also means that a failed search no longer leaves the stored phone info pointing at a candidate that did not work. That is a visible change, and one I want.

The cancel listener already performs this restore when armsDone is false: it writes ownPhoneId, calls switchConfig with the same arguments and relays out the icons if there is a config view. I put that sequence into switchPhone and use it from both places, so that the two ways back to the own phone info stay alike. The timeout branch keeps its own calls, because it also has to restart detection with a captured region, and I would rather not disturb the order of those steps.

The reset has to come after the failure message has been settled. That message depends on detectState, and a config switch may well change it, though I would have to check the detector to be sure. So I place the reset after the warning is coloured and the overlay hidden, just before step and substep are set back. The poll chain ends there, so no poll should be reading the detector while the config moves back.

The suffix is made of digits, a slash and parentheses, which need no translation, so the existing string resource can stay as it is. Only the arm 1 search uses the new text. The remark in the handler that each phone is tried once has to be narrowed to once per attempt, since the list is now refilled after a failure.

A test should pin the sequence for ownPhoneId 4 and others 1, 2, 7: the four positions in order, then after the failure a pendingPhones of three entries and setPhoneInfoId called with 4. A second round should give the same four positions. Another case with no others should show no suffix and cause no switch on failure. I would also check cancelling in the middle of the search, where phone info 4 must be written back as it is today, and cancelling after arm 1 has succeeded, where nothing is written.

@@ -50,6 +50,8 @@
     public float startWindowY;
     public final Point screenSize = new Point();
 
+    // Every phone info except the own one; unlike pendingPhones it is never consumed.
+    public final ArrayList<WeaponConfig.PhoneInfo> otherPhones = new ArrayList<>();
     public final ArrayList<WeaponConfig.PhoneInfo> pendingPhones;
     public final int ownPhoneId;
     public int retryCount = 10;
@@ -100,17 +102,11 @@
                     s.spotlightView = null;
                     s.spotlightTarget = null;
                 }
-                WeaponDetectorClient detector = WeaponDetectorClient.getInstance();
                 // 识别没跑完时恢复识别
                 if (!armsDone) {
-                    String configName = GameConfig.getInstance().currentName;
                     // ownPhoneId is the slot read at construction. Writing it back undoes any
                     // phone switch made by the arm 1 timeout loop before the config is reloaded.
-                    DbManager.getInstance().setPhoneInfoId(ownPhoneId, configName);
-                    detector.switchConfig(configName, true, false);
-                    if (s.currentConfigView != null) {
-                        s.currentConfigView.layoutIcons(ownPhoneId);
-                    }
+                    switchPhone(ownPhoneId);
                 }
             }
         });
@@ -171,8 +167,7 @@
                         // not started twice.
                         if (stepRunning) return;
                         stepRunning = true;
-                        warningView.setText(R.string.identify_mapping_guide_running);
-                        warningView.setTextColor(context.getResources().getColor(R.color.colorTextTertiary));
+                        showSearchProgress();
                         // This branch does not return; it falls through to detect and the poll
                         // scheduling at the end of the listener.
                         arm1Rect = OverlayManager.miniInfoView().captureRect();
@@ -462,6 +457,7 @@
         }
         for (WeaponConfig.PhoneInfo p : all) {
             if (p.id != ownPhoneId) {
+                otherPhones.add(p);
                 pendingPhones.add(p);
             }
         }
@@ -544,6 +540,49 @@
         return true;
     }
 
+    /**
+     * Shows the running text of the arm 1 search. If there are other phone infos to try, the
+     * position of the current one is appended, e.g. (2/4); the own phone info counts as the first.
+     */
+    public void showSearchProgress() {
+        String text = context.getString(R.string.identify_mapping_guide_running);
+        int total = otherPhones.size() + 1;
+        if (total > 1) {
+            // Phones leave pendingPhones when they are taken, so the rest are still to come.
+            int current = total - pendingPhones.size();
+            text = text + " (" + current + "/" + total + ")";
+        }
+        warningView.setText(text);
+        warningView.setTextColor(context.getResources().getColor(R.color.colorTextTertiary));
+    }
+
+    /**
+     * Prepares the next arm 1 attempt after every phone info has failed: it starts with the own
+     * phone info again and has all the others pending.
+     */
+    public void resetPhoneSearch() {
+        if (otherPhones.isEmpty()) {
+            // Nothing was switched, so the own phone info is still in use.
+            return;
+        }
+        pendingPhones.clear();
+        pendingPhones.addAll(otherPhones);
+        switchPhone(ownPhoneId);
+    }
+
+    /**
+     * Stores the phone info for the current config, reloads the config and lays out its icons.
+     */
+    public void switchPhone(int phoneId) {
+        String configName = GameConfig.getInstance().currentName;
+        DbManager.getInstance().setPhoneInfoId(phoneId, configName);
+        WeaponDetectorClient.getInstance().switchConfig(configName, true, false);
+        OverlayManager s = OverlayManager.miniInfoView();
+        if (s.currentConfigView != null) {
+            s.currentConfigView.layoutIcons(phoneId);
+        }
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
     }
@@ -593,8 +632,10 @@
                                 // 取出第一台手机切换检测
                                 String configName = GameConfig.getInstance().currentName;
                                 // Phones are removed from the front as they are taken, so each is
-                                // tried once.
+                                // tried once per attempt.
                                 int nextId = pending.remove(0).id;
+                                // Called after the removal, which moves the position on by one.
+                                guideView.showSearchProgress();
                                 DbManager.getInstance().setPhoneInfoId(nextId, configName);
                                 detector.switchConfig(configName, true, false);
                                 Rect arm1Rect = null;
@@ -623,6 +664,9 @@
                                 }
                                 warn.setTextColor(ctx.getResources().getColor(R.color.base_color_assist_red));
                                 OverlayManager.miniInfoView().setVisibility(View.GONE);
+                                // Done after the fail message is chosen, since the switch back may
+                                // change detectState.
+                                guideView.resetPhoneSearch();
                                 // Returning to substep 0 means the next tap starts this item over.
                                 // Returning here ends the poll chain.
                                 guideView.step = 2;
